When the activity binds to the playback service and the service already holds a playlist that differs from the screen's, nothing is reconciled. The list keeps showing the screen's own tracks while the service plays a different set, and the debug flag is not passed on. A user who reopens the player while something else is playing sees a list that does not match the audio.

Whenever the service already has a non-empty playlist, the screen should show that playlist, and the list and seek bar should refresh so the highlighted track matches playback. A service with no playlist should still receive the screen's.

On connect, the reconciliation looks at the playlist the service holds. If it is null or empty, the service gets the screen's playlist, then `updatePlaylist` and `setDebug`. If it equals the screen's, the screen takes the service's instance, calls `updatePlaylist` and `setDebug`, and passes it to the `PlaylistAdapter` if one is set. There is no branch for a third case, a non-empty playlist that is not equal. The comment in the code says so: both branches are skipped and `setDebug` is never sent. After that, the list and seek bar refresh only when `pendingRestore` is set.

So in the unequal case the screen and the service drift apart. The service is what actually plays and what outside controls act on. The screen goes on listing its own tracks, and the debug setting is never passed to the service. Nothing on the screen shows the mismatch.

There are two ways to close the gap. One is to push the screen's playlist into the service, as the empty case already does. That would replace whatever the service is playing just because an activity was bound, which is the wrong side to overrule. The other is to use `getState()` and hand over the playlist only when the player is paused. A paused player still has a current position in its own list, though, so the state does not show that the user wants a different list. I let the service win. The screen already follows the service when the two playlists are equal. Adopting the service's instance whenever it has a non-empty playlist just extends that rule to the unequal case.

I am pulling the two actions into private helpers on the connection. `handOverPlaylist` does what the empty branch does now. `adoptServicePlaylist` does what the equal branch does now: it sets the field, calls `updatePlaylist` and `setDebug`, and hands the playlist to the adapter when there is one. With that, the reconciliation becomes a simple if/else. Every path through it now sends `setDebug`, so the comment that said it was sent only on handover or sharing would be false. I am moving the wording into the helper.

When the adopted playlist differs, swapping it into the adapter changes which rows exist. The scroll position and the highlighted track from the old list are then meaningless. So I compare the two playlists before the field is overwritten and keep the result in a local `contentsChanged`. The existing refresh, `refreshListAdapter` followed by the second `updateSeekBar`, now runs when `pendingRestore` is set or when `contentsChanged` is true. When the playlists are equal, `contentsChanged` is false and the refresh still depends on `pendingRestore` alone, exactly as before.

Here is an example. The screen holds tracks A, B, C and the service holds D, E. Today neither branch runs. The field still points at A, B, C, the adapter is untouched, `setDebug` is not called, and with `pendingRestore` false there is no refresh. With the new lines, `contentsChanged` is true. The field and the adapter get the service's D, E instance, `updatePlaylist` and `setDebug` are called, and the list and seek bar refresh. Now take the case where the service's playlist is null. Both before and after, the service gets A, B, C through `setPlaylist`, followed by `updatePlaylist` and `setDebug`. No refresh happens unless a restore was flagged.

Some edge cases stay as they were. The outer check still requires the screen to have a playlist, and the comparison is `this.audio.playlist.equals(playlist)`, so it is never called on null. A null adapter still means only the field changes. `updateModeIcons` still runs on every connect, and disconnect still only clears `serviceBound`. One behaviour does change for the activity: in the unequal case the screen's own playlist is dropped. If some path opens this screen in order to start a new list, it probably has to hand that list to the service directly rather than rely on binding. That still has to be checked in the activity. The only caller constructs the connection with `this` and assigns it to `audioConnection`, and that construction stays as it is.

I am also updating the file header and the class comment. The file header currently says an unequal playlist is left alone. They should now say that the screen follows the service and hands its own playlist over only when the service has none.

A test should cover three cases. With an unequal non-empty playlist in the service, after connect the field must be the service's instance, the adapter must receive it, `setDebug` must be called, and `refreshListAdapter` must run even with `pendingRestore` false. With an equal playlist, the refresh must depend only on `pendingRestore`. With an empty service playlist, the service must receive the screen's playlist and the field must not change.

@@ -1,10 +1,11 @@
 /*
  * Handles Audio74970's binding to the in-process playback service. On connect it stores the
  * service, marks it bound, refreshes the seek bar and starts the time blink for a paused player.
- * It then reconciles the playlists: a service with no playlist takes this screen's, and an equal
- * one replaces this screen's instance in the field and the adapter. An unequal one is left alone,
- * so both sides keep their own. A flagged restore refreshes the list and the seek bar, mode icons
- * update last, and disconnect only clears the bound flag.
+ * It then reconciles the playlists: a service with no playlist takes this screen's, and a service
+ * that already holds one, equal or not, has its instance adopted in the field and the adapter, so
+ * the screen always shows what the service plays. A flagged restore, or an adopted playlist that
+ * differs from the screen's, refreshes the list and the seek bar, mode icons update last, and
+ * disconnect only clears the bound flag.
  */
 package com.talnenor.quran;
 
@@ -13,8 +14,8 @@
 import android.os.IBinder;
 
 /**
- * Binds the activity to the playback service and reconciles the shown playlist with the one the
- * service holds.
+ * Binds the activity to the playback service and makes the shown playlist follow the one the
+ * service holds, handing the service this screen's playlist only when it has none.
  */
 final class Audio74970PlaybackServiceConnection implements ServiceConnection
 {
@@ -36,29 +37,22 @@
         // Reconciled only when this screen has a playlist.
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist playlist = this.audio.audioService.getPlaylist();
-            // If the service holds an unequal non-empty playlist, both branches are skipped:
-            // neither side changes and setDebug is not called.
+            // Set when the list is to show a playlist other than the one it showed before.
+            boolean contentsChanged = false;
             if (playlist == null || playlist.size() == 0) {
                 // The service has no playlist yet, so hand it ours
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.updatePlaylist();
-                // setDebug is sent only when the playlist is handed over or shared, using the
-                // activity's static isDebug value.
-                this.audio.audioService.setDebug(Audio74970.isDebug());
+                this.handOverPlaylist();
             }
-            else if (this.audio.playlist.equals(playlist)) {
-                // The service holds an equal playlist; share its instance
-                this.audio.playlist = playlist;
-                this.audio.audioService.updatePlaylist();
-                this.audio.audioService.setDebug(Audio74970.isDebug());
-                // The adapter may be unset; then only the field changes.
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+            else {
+                // The service already holds a playlist. It is the one being played and
+                // controlled from outside this screen, so the screen follows it, whether it is
+                // an equal copy or a different list.
+                contentsChanged = !this.audio.playlist.equals(playlist);
+                this.adoptServicePlaylist(playlist);
             }
-            // Scroll position and track info are restored only when a restore was flagged.
-            if (this.audio.pendingRestore) {
+            // Scroll position and track info are restored when a restore was flagged, and also
+            // when the adopted playlist differs, so the list matches what is playing.
+            if (this.audio.pendingRestore || contentsChanged) {
                 this.audio.refreshListAdapter(this.audio.getListView());
                 // updateSeekBar runs a second time here, after the list has been refreshed.
                 this.audio.updateSeekBar();
@@ -69,6 +63,33 @@
     }
     
     /**
+     * Gives the service this screen's playlist when it has none of its own.
+     */
+    private void handOverPlaylist() {
+        final AudioService audioService = this.audio.audioService;
+        audioService.setPlaylist(this.audio.playlist);
+        audioService.updatePlaylist();
+        // setDebug is sent on every reconciliation, using the activity's static isDebug value.
+        audioService.setDebug(Audio74970.isDebug());
+    }
+    
+    /**
+     * Replaces this screen's playlist with the service's, in the field and in the adapter. An
+     * unequal playlist changes what the list shows; an equal one only swaps the instance.
+     */
+    private void adoptServicePlaylist(final Playlist playlist) {
+        final AudioService audioService = this.audio.audioService;
+        this.audio.playlist = playlist;
+        audioService.updatePlaylist();
+        audioService.setDebug(Audio74970.isDebug());
+        // The adapter may be unset; then only the field changes.
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+    
+    /**
      * Called when the service process ends unexpectedly, not after an ordinary unbind.
      */
     public final void onServiceDisconnected(final ComponentName componentName) {
